Typed properties on the settings object behave inconsistently. Assigning launchCount, gcmId, userFlag, userProfileImageUrl, isStreamingAllowed or streamingQuality is silently lost on the next getSettings. Meanwhile, merely calling getSettings writes other keys back, which can overwrite a newer value and stores defaults nobody chose. Please make assigning any non-deprecated property persist under its existing key, and make loading purely a read. A setting never assigned should therefore stay absent from the preferences. Keys, stored types, defaults and null handling of the times stay as they are, and the deprecated userId, userName and playerApp remain memory-only.

The properties of AppSettings fall into two groups today, and nothing in a property's name or type tells a caller which group it belongs to. lastOnline, lastSystemTime, lastExecutedRevision, lastVersionCode, recentIp, recentCountry, recentIpUpdatedAt and offlinePlayAllowed have setters that write to mPreferences. launchCount, gcmId, userFlag, userProfileImageUrl and isStreamingAllowed are plain fields. streamingQuality looks like a member of the first group because it has a custom setter, but that setter only assigns the field.

The plain fields lose data. Suppose the preferences hold launchCount 4 and a caller assigns 5. The object in hand then says 5, but the stored value is still 4, so the next getSettings returns an object that says 4. This matters because callers across the program ask getSettings for a new object whenever they need one, so an in-memory assignment usually dies with the object it was made on.

The persisting group has the opposite fault. getSettings fills the object through the same public setters that callers use, so every load reads a key and immediately writes it back. With empty preferences, one load stores 0 for lastOnline, lastSystemTime, lastVersionCode and recentIpUpdatedAt, false for allowOfflinePlay and 11 for lastExecutedRevision. After that, contains answers true for six keys that nobody has set.

The write-back is also a race. Say lastSystemTime is stored as 1000 and a load on one thread has just read it. Another thread then stores 2000, and the load finishes by writing 1000 again, so the newer time is gone. Two threads probably do meet here, since the main activity calls syncTime on a fresh settings object and the messaging service also loads settings, most likely on a worker thread. A load that never writes cannot cause this loss.

Both faults have one cause: the initial value and a caller's assignment travel through the same path, and each property decides by hand what that path does. I want the two separated, so that the initial value is read while the object is built and only a later assignment reaches the preferences. Delegates.observable from the standard library has exactly this shape. Its initial value does not trigger the callback, while each assignment updates the value first and then calls it, which is the order the present setters follow.

I could instead keep the setters and add a loading flag that they check. That would leave eight near-identical setters in place, require six more, and make correctness depend on the flag being reset. I could also read mPreferences on every property access, but that changes what a held object means. The downloader keeps its settings object in a field, and its values would start moving under it. Reading once at construction keeps the snapshot behaviour that getSettings gives today.

So I add small private helpers, storedInt, storedString, storedBoolean and storedTime, each taking a key and, except for storedTime, a default. The first three save through the existing set overloads, so the stored types remain int, string and boolean. Times need a long, for which there is no overload, and I use a private putLong rather than widening the public interface for an internal need.

The defaults have to come from getSettings and not from the field initialisers, because the two differ. userFlag is initialised to 0 but loaded with -1, and gcmId and userProfileImageUrl are initialised to null but loaded as an empty string. Callers only ever receive loaded objects, since the constructor is private, so -1 and the empty string are the values they get today and must keep getting. The same goes for lastExecutedRevision, which still reads as 11 when the key is missing, although that 11 is no longer stored.

Null needs care with the dates, because there are two conventions. Assigning null to lastOnline or lastSystemTime clears the property in memory and leaves the stored time alone, and a missing key loads as Date(0). recentIpUpdatedAt stores null as 0 and turns 0 back into null. storedTime covers the first convention for both of its users. recentIpUpdatedAt gets its own observable delegate, because folding both conventions into one helper would need a parameter that serves a single property.

For strings, assigning null to gcmId or userProfileImageUrl now passes null to putString, which removes the key. The object in hand says null and the next load says the empty string, because that is the default for a missing key. recentIp and recentCountry default to null, so for them null survives a reload, as it does now.

streamingQuality is an enum with a fallback: a stored name that valueOf rejects is logged through DYLog and replaced by HIGH. I move that block into loadStreamingQuality unchanged and save the constant's name under "streaming:quality", which is the form valueOf already parses. If the key holds an unknown word, today's load returns HIGH and leaves the word stored. The new load does the same, and the word is replaced only when somebody assigns a quality.

I leave userId, userName and playerApp as plain fields. Their deprecation messages say either to use AccountManager or that the property is no longer used, so starting to persist them would revive something meant to disappear. getSettings keeps loading these three, and since their assignments touch only the field, the load as a whole becomes read-only. Two other things deserve attention. The delegates run during construction and need mPreferences, so it must stay declared above them, and I note that in a comment. It also still has to be checked whether any caller assigns streamingQuality or isStreamingAllowed as a temporary override, because that value now outlives the object.

Nothing changes in how callers are written. Property names and types stay, so the getters and setters that Java code calls keep their signatures, and getSettings is still the only way to obtain an object. The messaging service's generic set calls are unaffected, and its read of userId still goes through a field that getSettings fills. The visible differences are the ones wanted: assignments survive, and contains is no longer true for a key merely because settings were loaded.

A test should first call getSettings on empty preferences and assert that contains is false for "lastExecutedRevision" and "lastOnline", while the properties read 11 and Date(0). It should then assign each of the six formerly unsaved properties and check the values on a second getSettings. For the race, it is enough to load an object, store a newer lastSystemTime through a second object, load a third and see the newer time there. The null cases deserve one assertion each: lastOnline comes back with its old time, and recentIpUpdatedAt comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the "appSettings" shared preferences as a set of typed properties plus generic key access,
  * and keeps a record of the last trusted time. Instances come only from getSettings, which reads
- * the stored keys into a fresh object. Properties with custom setters write straight back on each
- * assignment, so loading also rewrites those keys, while the others live only in memory. syncTime
+ * the stored keys into a fresh object and writes nothing. Assigning a property stores it under its
+ * key, except for the deprecated userId, userName and playerApp, which live only in memory. syncTime
  * refreshes lastSystemTime and lastOnline from the server when a connection exists; otherwise it
  * only moves lastSystemTime forward from the device clock.
  */
@@ -18,6 +18,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonParser
 import java.util.Date
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AppSettings
 private constructor(private val mContext: Context) {
@@ -26,100 +28,46 @@
             "appSettings", Context.MODE_PRIVATE
     )
 
-    // Properties without a custom setter, such as this one, are loaded by getSettings but never
-    // written back by this class.
-    var launchCount: Int = 0
-
-    var gcmId: String? = null
-    var userFlag: Int = 0
-    var userProfileImageUrl: String? = null
+    // The delegated properties below read their key once, while the object is built, and write it
+    // only when they are assigned. They need mPreferences, so it has to stay declared above them.
+    var launchCount: Int by storedInt("launchCount", 0)
+
+    var gcmId: String? by storedString("gcmId", "")
+    var userFlag: Int by storedInt("userFlag", -1)
+    var userProfileImageUrl: String? by storedString("userProfileImageUrl", "")
     @Deprecated("OAuth 방식으로 변경된 {@link AccountManager#userId()}를 사용할 것!")
     var userId: String? = null
     @Deprecated("OAuth 방식으로 변경된 {@link AccountManager#name()}을 사용할 것!")
     var userName: String? = null
-    var lastOnline: Date? = null
-        set(d) {
-            field = d
-            // A null assignment clears the field in memory but leaves the stored value, so the
-            // next getSettings reads the old time back.
-            if (d != null) {
-                val editor = mPreferences.edit()
-                editor.putLong("lastOnline", d.time)
-                editor.apply()
-            }
-        }
-
-    var lastSystemTime: Date? = null
-        set(d) {
-            field = d
-            if (d != null) {
-                val editor = mPreferences.edit()
-                editor.putLong("lastSystemTime", d.time)
-                editor.apply()
-            }
-        }
-
-    // getSettings defaults this to 11 and, through this setter, stores that default on the first
-    // load.
-    var lastExecutedRevision: Int = 0
-        set(value) {
-            field = value
-            val editor = mPreferences.edit()
-            editor.putInt("lastExecutedRevision", value)
-            editor.apply()
-        }
-    var isStreamingAllowed: Boolean = false
-    var lastVersionCode: Int = 0
-        set(value) {
-            field = value
-            val editor = mPreferences.edit()
-            editor.putInt("lastVersionCode", value)
-            editor.apply()
-        }
-
-    var recentIp: String? = null
-        set(value) {
-            field = value
-            val editor = mPreferences.edit()
-            editor.putString("recentIp", value)
-            editor.apply()
-        }
-    var recentCountry: String? = null
-        set(value) {
-            field = value
-            val editor = mPreferences.edit()
-            editor.putString("recentCountry", value)
-            editor.apply()
-        }
+    var lastOnline: Date? by storedTime("lastOnline")
+
+    var lastSystemTime: Date? by storedTime("lastSystemTime")
+
+    // Reads as 11 until a revision is assigned; loading does not store that default.
+    var lastExecutedRevision: Int by storedInt("lastExecutedRevision", 11)
+    var isStreamingAllowed: Boolean by storedBoolean("allowStreaming", false)
+    var lastVersionCode: Int by storedInt("lastVersionCode", 0)
+
+    var recentIp: String? by storedString("recentIp", null)
+    var recentCountry: String? by storedString("recentCountry", null)
     /**
      * {recentIp}, {country}가 설정된 시점을 기록한다.
      */
-    var recentIpUpdatedAt: Date? = null
-        set(value) {
-            field = value
-            val editor = mPreferences.edit()
-            // Null is stored as 0, and getSettings turns 0 back into null, so the pair
-            // round-trips.
-            editor.putLong("recentIpUpdatedAt", if (value == null) 0 else value.time)
-            editor.apply()
-        }
+    var recentIpUpdatedAt: Date? by Delegates.observable<Date?>(
+            // Null is stored as 0, and 0 is read back as null, so the pair round-trips.
+            mPreferences.getLong("recentIpUpdatedAt", 0).let { if (it == 0L) null else Date(it) }
+    ) { _, _, value ->
+        putLong("recentIpUpdatedAt", if (value == null) 0L else value.time)
+    }
 
     @Deprecated("이제 쓰이지 않음")
     var playerApp: PlayerApp = PlayerApp.INTERNAL
-    var offlinePlayAllowed: Boolean = false
-        set(allowOfflinePlay) {
-            field = allowOfflinePlay
-            val editor = mPreferences.edit()
-            editor.putBoolean("allowOfflinePlay", allowOfflinePlay)
-            editor.apply()
-        }
-
-    // Only kept in memory; getSettings reads "streaming:quality", but this setter does not write
-    // it.
-    var streamingQuality = StreamingQuality.HIGH
-        set(quality) {
-            field = quality
-        }
+    var offlinePlayAllowed: Boolean by storedBoolean("allowOfflinePlay", false)
+
+    // Stored by constant name, the form loadStreamingQuality parses.
+    var streamingQuality: StreamingQuality by Delegates.observable(loadStreamingQuality()) { _, _, quality ->
+        set("streaming:quality", quality.name)
+    }
 
 
     // stateless
@@ -207,6 +155,47 @@
         }
     }
 
+    private fun storedInt(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+            Delegates.observable(mPreferences.getInt(key, default)) { _, _, value ->
+                set(key, value)
+            }
+
+    private fun storedBoolean(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+            Delegates.observable(mPreferences.getBoolean(key, default)) { _, _, value ->
+                set(key, value)
+            }
+
+    // Assigning null removes the key, so the next getSettings reads the default.
+    private fun storedString(key: String, default: String?): ReadWriteProperty<Any?, String?> =
+            Delegates.observable<String?>(mPreferences.getString(key, default)) { _, _, value ->
+                set(key, value)
+            }
+
+    // A missing time becomes Date(0), the epoch, not null. A null assignment clears the property
+    // in memory but leaves the stored value, so the next getSettings reads the old time back.
+    private fun storedTime(key: String): ReadWriteProperty<Any?, Date?> =
+            Delegates.observable<Date?>(Date(mPreferences.getLong(key, 0))) { _, _, value ->
+                if (value != null) {
+                    putLong(key, value.time)
+                }
+            }
+
+    private fun putLong(key: String, value: Long) {
+        val editor = mPreferences.edit()
+        editor.putLong(key, value)
+        editor.apply()
+    }
+
+    // An unknown stored name is logged and read as HIGH; it stays stored until the next assignment.
+    private fun loadStreamingQuality(): StreamingQuality {
+        return try {
+            StreamingQuality.valueOf(mPreferences.getString("streaming:quality", "HIGH")!!)
+        } catch (e: IllegalArgumentException) {
+            DYLog.e("AppSettings", "ERROR!!!!!", e)
+            StreamingQuality.HIGH
+        }
+    }
+
     companion object {
 
         private const val TAG = "AppSettings"
@@ -216,15 +205,9 @@
         const val PLAYER_APP_BEATPLAYER = "PLAYER_APP_BEATPLAYER"
 
         fun getSettings(context: Context): AppSettings {
+            // The constructor loads every delegated property. Only the deprecated, memory-only ones
+            // are filled in here, and assigning them writes nothing.
             val settings = AppSettings(context)
-
-            settings.launchCount = settings.mPreferences.getInt("launchCount", 0)
-            settings.gcmId = settings.mPreferences.getString("gcmId", "")
-            settings.userFlag = settings.mPreferences.getInt("userFlag", -1)
-            settings.userProfileImageUrl = settings.mPreferences.getString("userProfileImageUrl", "")
-            // Missing times become Date(0), the epoch, not null.
-            settings.lastOnline = Date(settings.mPreferences.getLong("lastOnline", 0))
-            settings.lastSystemTime = Date(settings.mPreferences.getLong("lastSystemTime", 0))
 
             // do not throw IllegalArgumentException
             settings.playerApp = try {
@@ -236,24 +219,6 @@
             settings.userId = settings.mPreferences.getString("userId", "")
             settings.userName = settings.mPreferences.getString("userName", "")
 
-            // Streaming quality uses the same fallback, but the bad value is logged.
-            settings.streamingQuality = try {
-                StreamingQuality.valueOf(settings.mPreferences.getString("streaming:quality", "HIGH")!!)
-            } catch (e: IllegalArgumentException) {
-                DYLog.e("AppSettings", "ERROR!!!!!", e)
-                StreamingQuality.HIGH
-            }
-
-            settings.isStreamingAllowed = settings.mPreferences.getBoolean("allowStreaming", false)
-            settings.offlinePlayAllowed = settings.mPreferences.getBoolean("allowOfflinePlay", false)
-
-            settings.lastExecutedRevision = settings.mPreferences.getInt("lastExecutedRevision", 11)
-            settings.lastVersionCode = settings.mPreferences.getInt("lastVersionCode", 0)
-
-            settings.recentIp = settings.mPreferences.getString("recentIp", null)
-            settings.recentCountry = settings.mPreferences.getString("recentCountry", null)
-            settings.recentIpUpdatedAt = settings.mPreferences.getLong("recentIpUpdatedAt", 0).let { if (it == 0L) null else Date(it) }
-
             return settings
         }
     }
